The write-back rule enable, disable and delete operations put every selected rule id into one IN list. That happens in the existence check and the delete against t_botp_WriteBackRule_S, and probably also when the rules' metadata is loaded before the transaction. A large selection therefore produces one statement with one bound parameter per rule, which some databases reject. A rule id that appears twice in the selection is also inserted twice. These operations should work for selections of any size by querying in bounded groups. Statuses, logs and cache clearing must stay exactly as they are today.

Today the status upsert in updateCustStatus builds "select FID from t_botp_WriteBackRule_S where FId in (%s)" with one "?" and one SqlParameter per selected id. It runs that as a single DB.query, so selecting 3 rules gives "in (?,?,?)" and selecting 1200 rules gives a statement with 1200 placeholders. deleteCustStatus does the same for "DELETE FROM T_BOTP_WriteBackRule_S WHERE FID IN (%s)". Nothing in either method caps the list. Some databases refuse IN lists beyond a fixed length, and others cap the number of bound parameters per statement. So a bulk enable, disable or delete of many rules probably fails as a whole, even though each row on its own is fine.

The same risk exists one step earlier. beforeExecuteOperationTransaction passes the whole id set, including the master ids added for devtype "2" rows, to CtWriteBackRuleReader.loadMetas in one call. I expect the reader builds a similar IN list. That still has to be checked on its side, but slicing the call here is harmless either way because the results are simply concatenated before Collectors.toMap.

A second, smaller weakness sits in beginOperationTransaction. It copies every data entity's pk into a plain List. If the same rule appears twice among the data entities, updateCustStatus sees it twice. When the rule has no row yet, it is not in existsRuleIds, so both copies land in insertRuleIds and the batch insert writes FID twice. That probably violates the table's key. Once the ids are split into slices, a duplicate could even straddle two slices. So de-duplicating the input belongs with the slicing.

I add a class constant, MAX_IN_PARAMS, set to 500. It sits well under the usual per-list and per-statement limits and still keeps the number of round trips small. A selection of 1200 rules becomes three slices of 500, 500 and 200. That means three existence selects instead of one, and three deletes instead of one. A selection of 3 rules stays a single statement with "in (?,?,?)", exactly as today.

For the code, I pull the repeated pieces into small private helpers. One helper, splitIntoBatches, cuts a list into consecutive slices of at most the given size and preserves order. Another, buildInPlaceholders, joins count question marks with commas through the same StringUtils.join the file already uses. A third, buildIdParams, builds the positional SqlParameter array with the same ":FId" + i labels as now. The existence query moves into queryExistingRuleIds, which keeps the anonymous ResultSetHandler unchanged and returns the FID values found for one slice. updateCustStatus then gathers the union of those sets into existsRuleIds.

I keep the insert and update halves of the upsert as they are. Their batches have two parameters per row, not an IN list, so they are not affected. The update still iterates the ids the selects returned, so it touches only rows known to exist. Only its comment changes from "select" to "selects".

An alternative is to drop the up-front existence check and try an update per id, inserting when no row was affected. That changes the statement pattern and the round-trip count far more than needed. It would also turn one batch per kind into many single statements. Another alternative is a temporary table join, but nothing in this file works that way, and it would tie the plugin to database-specific DDL. Slicing the lists keeps the same SQL text shapes, the same parameter types and the same DBRoute.meta route. Only the number of statements grows, and only for large selections.

For deleteCustStatus, the method keeps its early return on an empty list. It then loops over the slices and issues one DELETE per slice, each with its own placeholders and parameters. All of this runs inside beginOperationTransaction, which belongs to the operation transaction. A failure in a later slice should therefore probably roll back the earlier ones, just as a failure of the single statement does today. Atomicity is not weakened.

In beforeExecuteOperationTransaction, loadMetas is now called once per slice of the id set, and the lists are appended into one. The ids come from a HashSet, so they are distinct across slices. The Collectors.toMap comment about duplicate keys therefore stays true, and the resulting map holds the same entries as before. Null entries are still filtered out, and ids whose metadata could not be loaded are still missing, as the comment says. clearCache is unchanged; it receives the whole array, which is an in-memory call and not a SQL list.

In beginOperationTransaction, I keep the List for ordering and add a HashSet guard, so each id is appended only on first sight. Enable with rules A, A, B, where none has a row yet, currently tries to insert A twice and B once. It will now insert A and B once each. Disable with A, B, where only B exists, works as before: the select over the one slice finds B, A is inserted with "2" and B is updated to "2".

Edge cases. An empty selection never reaches the SQL helpers, because both SQL methods return early. A selection of exactly 500 ids gives one slice, and 501 gives slices of 500 and 1, because the loop steps start by the batch size and ends at Math.min of start plus size and the list size. Each slice is copied into its own ArrayList rather than kept as a subList view, so later use cannot be affected by the source list. The handler still returns a fresh non-null set for every slice, so adding it to the union is safe.

Nothing visible to callers changes: status values "1" and "2", the delete semantics, the log remark texts, the MetaLogType choices and the cache clearing are all the same. The class header comment gains one sentence about the bounded slices. The updateCustStatus comment is reworded so the placeholder explanation moves to the query helper where that code now lives.

A test should pin down several things. With 1200 ids, the existence query and the delete are each issued three times, with 500, 500 and 200 placeholders. With 3 ids, exactly one statement with three placeholders is issued. A duplicated id in the data entities yields a single insert. Ids found in different slices are all updated and not inserted. Finally, the metadata map built before the transaction has the same keys whether the ids fit in one slice or span several.

@@ -5,7 +5,8 @@
  * three operations it loads their metadata into an instance map, then clears the rule cache for
  * every collected id. Inside the transaction it inserts, updates or deletes each selected rule's
  * row in t_botp_WriteBackRule_S. Afterwards it reads the map filled earlier to write one metadata
- * log per rule, so the before step must run first on the same instance.
+ * log per rule, so the before step must run first on the same instance. Ids are handed to the
+ * database in slices of bounded size, so large selections never build one oversized IN list.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -45,6 +46,11 @@
     private static final String DELETE_STR = "delete";
     private static final String BOS_BOTP_METADATA = "bos-botp-metadata";
     /**
+     * Upper bound on the number of "?" placeholders in one IN list, kept well below the limits
+     * that common databases put on IN lists and on bound parameters per statement.
+     */
+    private static final int MAX_IN_PARAMS = 500;
+    /**
      * Rule id to metadata, captured before the transaction so the after step can log each rule as
      * it stood before the operation; only filled for enable, disable and delete.
      */
@@ -92,7 +98,12 @@
                 || StringUtils.equalsIgnoreCase(ENABLE_STR, opType)
                 || StringUtils.equalsIgnoreCase(DISABLE_STR, opType)) {
             CtWriteBackRuleReader writeBackRuleReader = new CtWriteBackRuleReader();
-            List<CtWriteBackRuleMetadata> deleteWriteBackRuleMetadataList = writeBackRuleReader.loadMetas(new ArrayList<>(ruleIds), false, true);
+            // Loaded slice by slice so that a large selection does not reach the reader as one
+            // oversized id list; the slices come from the set, so no id is loaded twice.
+            List<CtWriteBackRuleMetadata> deleteWriteBackRuleMetadataList = new ArrayList<>(ruleIds.size());
+            for (List<String> batchIds : splitIntoBatches(new ArrayList<>(ruleIds), MAX_IN_PARAMS)) {
+                deleteWriteBackRuleMetadataList.addAll(writeBackRuleReader.loadMetas(batchIds, false, true));
+            }
             // Collectors.toMap throws on duplicate keys, so the ids must stay distinct. Master
             // rules loaded above end up in the map too; ids whose metadata could not be loaded
             // are left out.
@@ -109,8 +120,13 @@
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<String> ruleIds = new ArrayList<>(10);
+        Set<String> seenIds = new HashSet<>(16);
         for (DynamicObject obj : e.getDataEntities()) {
-            ruleIds.add((String) obj.getPkValue());
+            String ruleId = (String) obj.getPkValue();
+            // A rule selected twice would otherwise be inserted twice into the status table.
+            if (seenIds.add(ruleId)) {
+                ruleIds.add(ruleId);
+            }
         }
 
         String opType = (String) this.operateMeta.get("type");
@@ -158,40 +174,22 @@
     }
 
     /**
-     * Upsert in three steps: one select finds which ids already have a row, a batch insert adds
-     * the rest and a batch update rewrites the found ones. Example: ids A, B, C with only B
-     * present gives inserts for A and C and an update for B. The early return keeps an empty list
-     * from producing "in ()".
+     * Upsert in three steps: selects find which ids already have a row, a batch insert adds the
+     * rest and a batch update rewrites the found ones. Example: ids A, B, C with only B present
+     * gives inserts for A and C and an update for B. The ids are looked up in slices of at most
+     * MAX_IN_PARAMS, so a large selection never produces one oversized "in (...)" list; the early
+     * return keeps an empty list from producing "in ()".
      */
     private void updateCustStatus(final List<String> ruleIds, final String status) {
         if (ruleIds.isEmpty()) {
             return;
         }
 
-        String sqlExists = "select FID from t_botp_WriteBackRule_S where FId in (%s) ";
-        //find the ids exist in t_botp_WriteBackRule_S
-        List<String> list = new ArrayList<>(10);
-        SqlParameter[] params = new SqlParameter[ruleIds.size()];
-        for (int i = 0; i < ruleIds.size(); i++) {
-            list.add("?");
-            // There is one "?" per id, so 3 ids give "in (?,?,?)". The names ":FId0", ":FId1"
-            // and so on only label the parameters; binding is by position.
-            params[i] = new SqlParameter(":FId" + i, Types.VARCHAR, ruleIds.get(i));
-        }
-
-        sqlExists = String.format(sqlExists, StringUtils.join(list.toArray(), ","));
-        ResultSetHandler<Set<String>> action = new ResultSetHandler<Set<String>>() {
-            public Set<String> handle(ResultSet rs) throws Exception {
-                Set<String> idSet = new HashSet<>(16);
-                while (rs.next()) {
-                    idSet.add(rs.getString(1));
-                }
-                return idSet;
-            }
-        };
-        // The handler collects the FID column of each returned row, so the set holds exactly the
-        // ids already stored.
-        Set<String> existsRuleIds = DB.query(DBRoute.meta, sqlExists, params, action);
+        //find the ids exist in t_botp_WriteBackRule_S, one slice at a time
+        Set<String> existsRuleIds = new HashSet<>(16);
+        for (List<String> batchIds : splitIntoBatches(ruleIds, MAX_IN_PARAMS)) {
+            existsRuleIds.addAll(queryExistingRuleIds(batchIds));
+        }
 
         //insert rules that are not yet in t_botp_WriteBackRule_S
         List<String> insertRuleIds = new ArrayList<>();
@@ -218,7 +216,7 @@
         if (!existsRuleIds.isEmpty()) {
             String strUpdateSQL = "Update t_botp_WriteBackRule_S SET FCustStatus = ? WHERE FID = ? ";
             List<Object[]> updateParams = new ArrayList<>(10);
-            // Iterates the ids returned by the select rather than the input list, so only rows
+            // Iterates the ids returned by the selects rather than the input list, so only rows
             // known to exist are updated.
             for (String ruleId : existsRuleIds) {
                 SqlParameter[] sqlParams = new SqlParameter[2];
@@ -234,24 +232,75 @@
     }
 
     /**
-     * Removes all given ids in one statement, with one "?" per id built the same way as in
-     * updateCustStatus; an empty list returns before any SQL is built.
+     * Returns the ids of the given slice that already have a row in t_botp_WriteBackRule_S. There
+     * is one "?" per id, so 3 ids give "in (?,?,?)". The names ":FId0", ":FId1" and so on only
+     * label the parameters; binding is by position.
+     */
+    private Set<String> queryExistingRuleIds(List<String> batchIds) {
+        String sqlExists = String.format("select FID from t_botp_WriteBackRule_S where FId in (%s) ", buildInPlaceholders(batchIds.size()));
+        ResultSetHandler<Set<String>> action = new ResultSetHandler<Set<String>>() {
+            public Set<String> handle(ResultSet rs) throws Exception {
+                Set<String> idSet = new HashSet<>(16);
+                while (rs.next()) {
+                    idSet.add(rs.getString(1));
+                }
+                return idSet;
+            }
+        };
+        // The handler collects the FID column of each returned row, so the set holds exactly the
+        // ids of this slice already stored.
+        return DB.query(DBRoute.meta, sqlExists, buildIdParams(batchIds), action);
+    }
+
+    /**
+     * Removes all given ids, one statement per slice of at most MAX_IN_PARAMS ids, with one "?"
+     * per id built the same way as in queryExistingRuleIds; an empty list returns before any SQL
+     * is built.
      */
     private void deleteCustStatus(List<String> ruleIds) {
         if (ruleIds.isEmpty()) {
             return;
         }
 
-        String sql = "DELETE FROM T_BOTP_WriteBackRule_S WHERE FID IN (%s)";
-        List<String> list = new ArrayList<>(10);
-        SqlParameter[] params = new SqlParameter[ruleIds.size()];
-        for (int i = 0; i < ruleIds.size(); i++) {
+        for (List<String> batchIds : splitIntoBatches(ruleIds, MAX_IN_PARAMS)) {
+            String sql = String.format("DELETE FROM T_BOTP_WriteBackRule_S WHERE FID IN (%s)", buildInPlaceholders(batchIds.size()));
+            DB.execute(DBRoute.meta, sql, buildIdParams(batchIds));
+        }
+    }
+
+    /**
+     * Cuts the ids into consecutive slices of at most batchSize, keeping their order. Example:
+     * 1200 ids with a size of 500 give slices of 500, 500 and 200; an empty list gives no slice.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins count question marks with commas, e.g. 3 gives "?,?,?".
+     */
+    private String buildInPlaceholders(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add("?");
-            params[i] = new SqlParameter(":FId" + i, Types.VARCHAR, ruleIds.get(i));
-        }
-
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        DB.execute(DBRoute.meta, sql, params);
+        }
+        return StringUtils.join(list.toArray(), ",");
+    }
+
+    /**
+     * Builds one VARCHAR parameter per id, in the same order as the placeholders.
+     */
+    private SqlParameter[] buildIdParams(List<String> ids) {
+        SqlParameter[] params = new SqlParameter[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            params[i] = new SqlParameter(":FId" + i, Types.VARCHAR, ids.get(i));
+        }
+        return params;
     }
 
     /**
